The report filter editor accepts any condition and any text as the value and never comments on either. Someone can ask for a gender "greater than" something, leave the value empty, or type letters as an age to compare with, and the screen looks just as it does for a sound filter. The editor should say in plain words what is wrong, next to the condition or the value it concerns, and stop saying so once it is fixed. Typing, choosing and finishing must work as before; the messages only inform. English wording is acceptable for now.

The screen passes on whatever it is given. The value field's callback copies the typed text into the filter unchanged, and a condition button copies its condition in the same way. Nothing between the input and onFilterChanged looks at whether the parts fit together, and nothing on the screen reacts when they do not. The only special handling of the value is that null is displayed as an empty string, which makes a missing value look like a field nobody has touched yet.

Three mismatches can be judged from the filter alone. An ordering condition on gender has no sensible meaning, because genders have no order. A blank value gives the condition nothing to compare with. An age set against a single value needs a number, and "abc" is not one. In each case the user probably learns of the mistake only from a report that comes out empty or odd, which is far from the control that caused it.

I want to report these without rejecting anything. Filtering the text inside the callback would be the other obvious route, but it would swallow keystrokes without explanation and would get in the way of half-typed values. Refusing to call onFilterChanged is worse, since the field shows the value held by the view model and typing would appear to do nothing. Holding back Done is not an option from here either: the class comment says it is the app bar's button. So the filter is stored exactly as now, and the screen adds a line of explanation under the part that is wrong.

There are two questions to answer, and they belong in different spots. Whether the condition suits the field is answered between the condition buttons and the value field, and whether the value is usable is answered below the value field. Keeping them apart means that a gender filter with an ordering condition and no value shows both messages, each beside its own control, instead of one hiding the other. Both are worked out from the same filter the rest of the screen is drawn from, so they disappear when the state changes to something sound.

The age check has to be careful about what it claims. It applies only to equals, not equals and the four ordering conditions, where the value is one number. For a list condition I do not know from this screen how entries are separated, so a value such as "20,30" must not draw a complaint; there only blankness is checked. Beyond blankness I do no checking of gender values for the same reason, as the accepted spellings are decided elsewhere. The field test follows fieldLabel, which already treats everything other than PERSON_GENDER as the age.

For the number itself I prefer a digit pattern to Integer.parseInt. It needs no exception as control flow, accepts digits of any script, and refuses a sign, a decimal point or surrounding spaces. With age, GREATER and "abc", the present screen shows the field holding "abc" and nothing more; afterwards it also shows "Age must be a whole number in digits only, for example 18." With "18" there is no message in either case. With gender, GREATER and a filled value, today there is again nothing, and afterwards the line under the conditions says that gender has no order and which conditions to choose instead.

The condition message sits in front of the text field, so it must not disturb the field as it comes and goes. I open a movable group for each message whether or not there is text to put in it, with fixed keys of their own. The group that precedes the field is then always present, and the field should keep its place, and with it the cursor, while the user switches conditions. Comparing conditions with == rather than switching on them also means that a filter with no condition yet does not start throwing here.

The wording is the weak point. The labels on this screen come from the strings files, and I do not know of entries that say these things, so the three messages are English constants kept together near the top of the class. Moving them to translated entries later touches only those constants and the place that draws them. I assume Parts.line takes the plain string that ReportScreens.text probably returns, which compiling will confirm.

The signature of content stays as it is, so the route that calls it with the view model, the composer and 8 needs no change. A test should pin down that gender with each ordering condition is flagged and gender with equals is not, that null, empty and blank values ask for a value, that "abc", "-5" and "30.5" are refused for an age while "18" passes, and that "20,30" with IN_LIST stays silent. It should also check that a flagged value still reaches the view model untouched.

@@ -15,10 +15,16 @@
  * The report filter editor (the ReportEditFilter route; NavHostSupport.ShowNavHostContent is the tree's host for
  * it). Its body is not in the recovered tree; written from its view model in the style of signin.SignInScreen: the
  * person field (gender or age) and the condition, each choice a button (the chosen one disabled), and the value.
- * Done is the app bar's button (ReportActionRunner case 4).
+ * Done is the app bar's button (ReportActionRunner case 4). A condition or value that makes no sense is explained in
+ * a line under it; the filter is passed on all the same.
  */
 public final class ReportFilterScreen {
     private static final app.lambdas.k_2 valueLabel = Parts.label(app.strings.StringResources5.summaryString18.getValue(), -1510470320);
+
+    // Written out here, in English, rather than taken from the strings files.
+    private static final String genderHasNoOrder = "Gender has no order: choose equals, not equals or a list condition.";
+    private static final String valueMissing = "Enter a value to compare with.";
+    private static final String ageNotWhole = "Age must be a whole number in digits only, for example 18.";
 
     private ReportFilterScreen() {
     }
@@ -40,8 +46,10 @@
                     () -> change(viewModel, current(viewModel).copy(current(viewModel).field, condition, current(viewModel).value)), composer2);
             composer2.real.endMovableGroup();
         }
+        problemLine(-5, conditionProblem(filter), composer2);
         FormFields.textField(filter.value == null ? "" : filter.value, text -> change(viewModel, current(viewModel).copy(current(viewModel).field, current(viewModel).condition, (String) text)),
                 valueLabel, null, null, null, false, false, null, composer2, 0, 176);
+        problemLine(-6, valueProblem(filter), composer2);
         composer2.p(true);
         t2.o1_2 scope = composer2.r();
         if (scope != null) {
@@ -60,6 +68,39 @@
     private static kotlin.Unit change(ReportFilterViewModel viewModel, ReportFilter filter) {
         viewModel.onFilterChanged(filter);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Shows the problem, if there is one. The group is opened either way, so what comes after it keeps its place. */
+    private static void problemLine(int key, String problem, t2.p_2 composer) {
+        composer.real.startMovableGroup(key, key);
+        if (problem != null) {
+            Parts.line(problem, composer);
+        }
+        composer.real.endMovableGroup();
+    }
+
+    /** Why the condition does not suit the field, or null if it does. */
+    static String conditionProblem(ReportFilter filter) {
+        return filter.field == FilterType.PERSON_GENDER && isOrdering(filter.condition) ? genderHasNoOrder : null;
+    }
+
+    /** Why the value cannot be compared with, or null if it can. The entries of a list are not looked at. */
+    static String valueProblem(ReportFilter filter) {
+        if (filter.value == null || filter.value.trim().isEmpty()) {
+            return valueMissing;
+        }
+        boolean singleValue = filter.condition == Comparisons.EQUALS || filter.condition == Comparisons.NOT_EQUALS
+                || isOrdering(filter.condition);
+        if (filter.field != FilterType.PERSON_GENDER && singleValue && !filter.value.matches("\\p{Nd}+")) {
+            return ageNotWhole;
+        }
+        return null;
+    }
+
+    /** Whether the condition asks for more or less, which only a number can answer. */
+    private static boolean isOrdering(Comparisons condition) {
+        return condition == Comparisons.GREATER || condition == Comparisons.GREATER_OR_EQUAL
+                || condition == Comparisons.LESSER || condition == Comparisons.LESSER_OR_EQUAL;
     }
 
     /** The strings file entry of a field: person_gender or person_age. */
